The sensor list and the camera summary both end with a stray newline whenever the last entry is a sensor or a camera line, which leaves a blank gap on the detail screen. The front camera label also lacks the space after its colon that the rear label has. Both outputs should end cleanly and use the same label style.

Both getSensorInfo and getCameraInfo build their text by appending entries that each end in "\n\n", except the flash line, which ends in a single "\n", and then trim the end with a single check that removes only one final character. That one-character trim cannot remove a two-newline separator. Whenever the last piece appended is a sensor or a camera line, one newline is left behind. The existing comments already say so. getConnectionFeatures gets away with the same trim only because its entries end in a single "\n". In getCameraInfo the front line is also built as "FRONT CAMERA :" with no space before the value, while the rear line reads "REAR CAMERA : ". The flash line ends in a space before its newline, so trimming the newline would still leave trailing whitespace.

One option is to change the separators to a single newline so the existing trim works. That would change the spacing between entries, which the detail screen probably relies on for its layout. I prefer to keep the separators and make the trim repeat while the last character is '\n'. That removes the whole trailing separator and leaves the gaps between entries as they are. It also works no matter which entry comes last. I also drop the space before the flash line's newline, put the missing space after the front label's colon, and rewrite both comments so they describe the new trimming.

Examples. A device with only an accelerometer and a compass gives "ACCELEROMETER\n\nCOMPASS\n" today and "ACCELEROMETER\n\nCOMPASS" afterwards. Take a rear camera of 4000 x 3000, a front camera of 2560 x 1920, and no flash. Today getCameraInfo returns "REAR CAMERA : 12.0 MP (4000 x 3000)\n\nFRONT CAMERA :4.9 MP (2560 x 1920)\n". Afterwards it returns the same text with "FRONT CAMERA : 4.9 MP" and no final newline. With a flash, the last line becomes "FLASH : LED CAMERA FLASH" with no trailing space. An empty result still comes back as "", because the loop checks the length first.

A test should pin down that neither output ends in '\n' and that the front label is "FRONT CAMERA : ". getConnectionFeatures is untouched, so its existing expectations hold.

@@ -180,9 +180,12 @@
 				result+="STEP DETECTOR\n\n";
 			}
 
-			// Removes only the last character, so with the two-newline separator one trailing
-			// newline remains after the final sensor name.
-			if(result.length()>0&&result.charAt(result.length()-1)=='\n')result=result.substring(0,result.length()-1);
+			// Removes every trailing newline, so the two-newline separator leaves nothing after
+			// the final sensor name.
+			while(result.length()>0&&result.charAt(result.length()-1)=='\n')
+			{
+				result=result.substring(0,result.length()-1);
+			}
 
 
 		}
@@ -245,17 +248,20 @@
 		camRes=getCameraMegapixels(1);
 		if(camRes.length()!=0)
 		{
-			result+="FRONT CAMERA :"+camRes+"\n\n";
+			result+="FRONT CAMERA : "+camRes+"\n\n";
 		}
 
 		if(hasFlash())
 		{
-			result+="FLASH : LED CAMERA FLASH \n";
-		}
-
-		// Strips one newline: the flash line then ends cleanly, but when the last line is a camera
-		// line one newline remains.
-		if(result.length()>0&&result.charAt(result.length()-1)=='\n')result=result.substring(0,result.length()-1);
+			result+="FLASH : LED CAMERA FLASH\n";
+		}
+
+		// Strips every trailing newline, so the text ends cleanly whether the last line is a
+		// camera line or the flash line.
+		while(result.length()>0&&result.charAt(result.length()-1)=='\n')
+		{
+			result=result.substring(0,result.length()-1);
+		}
 
 		return result;
 	}
